On the screen where a user picks a value for a ticket field, the choice does not survive a ticket update. If the ticket is refreshed after the user taps a value, the field goes back to the item stored in the ticket, and the user can easily confirm the wrong value without noticing.

A tapped value should stay selected through ticket updates for as long as it is still offered for the parent field's current item. If an update makes it unavailable, the choice should be dropped and the ticket's own item shown again. Which values are offered must not change.

The state holds a single `field`, and two writers compete for it. `selectValue` writes `field.copy(item = value)`, so the user's tap lives only inside `field.item`. The block that handles ticket updates reads `ticketModel.extraFieldItemsChanging` and writes it over the whole `field`. That object comes from the ticket and knows nothing about the tap unless the service has been told about it, so the next update erases the choice.

A concrete case shows this. Suppose the ticket's field holds the item with id 1 and offers values with ids 1, 2 and 3, none of which has a `children` list. The user taps the value with id 2, and `field.item` becomes that value. The ticket is then emitted again for an unrelated reason, still carrying item 1. Under the present lines `field` is replaced and `field.item` has id 1 again. With the new lines the tapped value is remembered separately and found by its id among the new values, so `field.item` still has id 2.

The root cause is that nothing in `State` distinguishes a local choice from the ticket's stored item. I therefore add a nullable `pendingValue` to `State`, set by `selectValue` together with `field`. Comparing the old `field.item` with the incoming one would not be enough: a difference could mean that the user tapped something, or that the ticket itself changed. With an explicit pending value, an untouched screen keeps following the ticket exactly as it does today.

Ignoring ticket updates after the first tap would also protect the choice, but it would freeze the list of values. The list depends on `parent?.item?.id`, and the parent's item can change while this screen is open, so updates still have to be applied. I merge instead: a `withTicketField` function on `State` takes the fresh field and the fresh values, and puts the pending choice on top only if it is still among those values. It runs inside `setModel`, so it works from the state being updated and not from a copy read earlier.

The second case is a choice that stops being valid. Say the user taps a value whose `children` contain only 10 while the parent's item has id 10, and an update then moves the parent to item 20. The filter removes that value from the list. Today the field simply falls back to the ticket's item, and the new lines must give the same result, not keep a value the user can no longer see. The lookup finds nothing, `field` is the ticket's field as it came, and `pendingValue` becomes null. If the parent later returns to item 10, the old choice does not come back by itself, which I think is less surprising than a selection that reappears.

I match by `id` and not by equality, because an update may deliver new `ItemValue` objects for the same entries. The matching object from the fresh list is the one placed in the field, so any other data it carries is current. One assumption still has to be checked: that one view model serves one field for its whole life. If it were reused for another field with overlapping ids, a stale choice could match there.

The values now have to be known before the merge, so I move the filter into a private `availableValues` function with its rule unchanged: values without `children` are always kept, and the others must contain the parent's item id, or null when there is no such item. `pendingValue` goes last in the `State` constructor with a null default, so existing constructions still compile. The view model's own constructor is untouched, so the factory that passes an id and a `TicketService` is unaffected.

Tests should pin down four things: a tap followed by an unrelated update keeps the tapped item; a tap followed by a parent change that excludes the value restores the ticket's item and clears `pendingValue`; an update without any tap shows the ticket's item; and a second tap replaces the first and survives the next update. The saved value is probably read from `State.field`, so keeping `field.item` correct should be enough for saving as well.

@@ -20,18 +20,8 @@
                 val field = ticketModel.extraFieldItemsChanging
                 // A missing parent, or one that is not an items field, leaves parentId null.
                 val parent = ticketModel.ticketDetailed.extraFieldMap[field.parentId] as? FormField.ItemsField
-                setModel {
-                    val parentId = parent?.item?.id
-                    copy(
-                        field = field,
-                        // Values bound to parents are shown only when the parent's selected item matches
-                        values = field.values.filterIsInstance<ItemValue>().filter {
-                            // Values with no children list are always kept; with no selected
-                            // parent item, only values whose children contain null remain.
-                            it.children?.contains<Any?>(parentId) ?: true
-                        }
-                    )
-                }
+                val values = availableValues(field, parent)
+                setModel { withTicketField(field, values) }
             }
         }
     }
@@ -52,8 +42,22 @@
         setModel {
             copy(
                 field = field.copy(item = value),
+                pendingValue = value,
                 buttonsState = buttonsState.copy(true, buttonsState.showFlow)
             )
+        }
+    }
+
+    private fun availableValues(
+        field: FormField.ItemsField,
+        parent: FormField.ItemsField?
+    ): List<ItemValue> {
+        val parentId = parent?.item?.id
+        // Values bound to parents are shown only when the parent's selected item matches
+        return field.values.filterIsInstance<ItemValue>().filter {
+            // Values with no children list are always kept; with no selected
+            // parent item, only values whose children contain null remain.
+            it.children?.contains<Any?>(parentId) ?: true
         }
     }
 
@@ -64,6 +68,24 @@
             true,
             false
         ),
-        val goBack: NavigationEvent? = null
-    )
+        val goBack: NavigationEvent? = null,
+        // The value tapped on this screen, null while the ticket's own item is shown
+        val pendingValue: ItemValue? = null
+    ) {
+        // Applies a ticket update, keeping the tapped value only while it is still offered.
+        fun withTicketField(
+            ticketField: FormField.ItemsField,
+            ticketValues: List<ItemValue>
+        ): State {
+            // Matched by id, as an update may bring new objects for the same values
+            val pending = pendingValue?.let { tapped ->
+                ticketValues.firstOrNull { it.id == tapped.id }
+            }
+            return copy(
+                field = if (pending != null) ticketField.copy(item = pending) else ticketField,
+                values = ticketValues,
+                pendingValue = pending
+            )
+        }
+    }
 }
